Tests that need a detail screen can only get one through the helper that opens it from the main list, and that helper always builds the screen and waits for its details. A test that must change the server first, or open an auction from the winners club list, has to copy the clicking by hand. Two tests here already do. Nothing checks that a card's click really started the detail screen: a missing or wrong intent shows up later as a confusing failure. Tests need a shared way to get the card's intent from either list, with that check included.

Today `openFromList` does everything in one step. It builds a `MainActivity`, waits until a view with the auction number as its id exists, and clicks it. It takes the next started intent from the shadow, builds a `DetailActivity` from it, and waits until `details_loading` is gone and `info_adicional` has rows. For most tests that is right. Other test classes call it as well, for auctions 105 and 103.

Two tests in this class cannot use it and repeat the clicking instead. `theKeyboardBidsNothingBeforeTheDetailsArrive` needs the intent before the detail is built, because it stops the server in between. It builds its own `MainActivity`, waits for card 105, clicks it and reads the started intent. `multiwinnerDetailShowsItsInfoAndOnceFinishedItsWinnersList` opens 103 from the winners club list. It waits for card 101 as a sign that the main list has loaded, clicks `menu_winners_club`, waits for card 103 and clicks it. It then waits for `mw_winners_list` rather than for the additional-info rows. Neither copy checks what was started. If a card started nothing, `getNextStartedActivity` returns null and the test fails inside `buildActivity` or on a later view lookup. That failure says nothing about the click.

I want one helper that clicks a card in either list and returns the intent it started, without building the detail. A boolean chooses the winners club list. `openFromList` keeps its signature and its wait, and only takes the intent from the new helper. Callers in other classes still get a detail shown with its info rows, exactly as now. The two hand-written copies become single calls, and each keeps its own next step. The keyboard test still stops the server between getting the intent and building the detail. The multiwinner test still waits for the winners list.

I could have made `openFromList` take a flag for the list and a condition to wait for. That would mix the two jobs again, and it would not help the keyboard test, which must stop the server before the detail exists. Returning the intent is the smaller seam, and it covers both cases. For the winners club path I keep the wait for card 101 before clicking the menu, with its comment. That wait is what tells the test the main list has loaded.

The new helper also checks the intent. It asserts that something was started, with a message naming the auction, and that the component is `DetailActivity`. This needs an `assertNotNull` import next to the existing static asserts. The app's other screens are opened with explicit intents: the test already reads `getComponent().getClassName()` on the viewer and booking intents. So the card's intent probably carries a component too, and the check should hold for every current caller.

Take auction 105 in the keyboard test. Today the test waits for view 105, clicks it, and passes whatever the shadow returns to `buildActivity` after stopping the server. With the helper, the same wait and click happen. The intent must also name `DetailActivity` before the server is stopped, and the rest of the test is unchanged. If the card ever stopped starting anything, the failure would read "card 105 started nothing" instead of an exception inside the built detail.

For 103 from the winners club, today's inline code waits for view 101, clicks `menu_winners_club`, waits for view 103 and clicks it. The helper called with `true` does those four steps in that order, then makes the same intent checks. The test builds `finished` from the intent and still awaits `mw_winners_list` being visible. The lambda uses a final local holding the parsed auction number, so it captures an effectively final value as before.

What the new lines pin down is that a card's click starts the detail screen, in both lists. No existing check is dropped or loosened. Every await from the three former copies survives in the same order, and the header comment's description of `openFromList` stays true.

@@ -12,6 +12,7 @@
 import static com.talrivel.biduzzapp.StubServerRule.tapAndAwait;
 import static com.talrivel.biduzzapp.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,37 @@
 
 	/** Opens the detail as the list's card does, and waits for the server's details. */
 	static DetailActivity openFromList(String auction) throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The list's cards use the auction number as their view id, so "101" is looked up as id
-		// 101 and clicked only once the list has it.
-		StubServerRule.await(() -> main.findViewById(Integer.parseInt(auction)) != null);
-		main.findViewById(Integer.parseInt(auction)).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, cardIntent(auction, false)).setup().get();
 		// Two conditions are awaited: the loading view gone and at least one additional-info row
 		// present, because the tests below tap those rows.
 		StubServerRule.await(() -> detail.findViewById(R.id.details_loading).getVisibility() == View.GONE
 				&& ((LinearLayout) detail.findViewById(R.id.info_adicional)).getChildCount() > 0);
 		return detail;
+	}
+
+	/**
+	 * Clicks the auction's card in the main list, or in the winners club list when winnersClub is
+	 * set, and returns the intent it started without building the detail, so a test can change
+	 * the server before the detail asks for its details.
+	 */
+	static Intent cardIntent(String auction, boolean winnersClub) throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final int card = Integer.parseInt(auction);
+		if (winnersClub) {
+			// The main list is known to be loaded once card 101 appears, and only then is the
+			// winners club menu clicked.
+			StubServerRule.await(() -> main.findViewById(101) != null);
+			main.findViewById(R.id.menu_winners_club).performClick();
+		}
+		// The list's cards use the auction number as their view id, so "101" is looked up as id
+		// 101 and clicked only once the list has it.
+		StubServerRule.await(() -> main.findViewById(card) != null);
+		main.findViewById(card).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		// The click must have started the detail screen itself, not nothing or another screen.
+		assertNotNull("card " + auction + " started nothing", open);
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -137,14 +157,7 @@
 		stub.bid("103", "1", 20);
 		stub.bid("103", "2", 30);
 		stub.server.auctions.get("103").end = System.currentTimeMillis() - 1000;
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The main list is known to be loaded once card 101 appears, and only then is the winners
-		// club menu clicked.
-		StubServerRule.await(() -> main.findViewById(101) != null);
-		main.findViewById(R.id.menu_winners_club).performClick();
-		StubServerRule.await(() -> main.findViewById(103) != null);
-		main.findViewById(103).performClick();
-		final DetailActivity finished = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final DetailActivity finished = Robolectric.buildActivity(DetailActivity.class, cardIntent("103", true)).setup().get();
 		StubServerRule.await(() -> finished.findViewById(R.id.mw_winners_list).getVisibility() == View.VISIBLE);
 		// The header puts the number of winners, here 2, before the label.
 		assertEquals("2 " + finished.getString(R.string.winners_label), text(finished, R.id.texto_enhorabuena));
@@ -180,10 +193,7 @@
 	@Test
 	public void theKeyboardBidsNothingBeforeTheDetailsArrive() throws Exception {
 		stub.storeSession();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StubServerRule.await(() -> main.findViewById(105) != null);
-		main.findViewById(105).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = cardIntent("105", false);
 		// The server is stopped before the detail is built, so the bid below is made while no
 		// details have arrived.
 		stub.server.stop();
